Rotating the device, or coming back after the system has killed the app in the background, restarts the live cricket stream from scratch. On every creation the screen throws away the player fragment the framework has just restored and puts a brand-new one in its place. The user loses the playback position and whatever state the player kept, and sees a reload for something as simple as turning the phone.

The player that was showing should survive recreation untouched. A fresh player should only be set up when the screen is opened for the first time.

onCreate always ends up calling replaceFragment, whatever the saved-state bundle holds. replaceFragment builds a new FootballLiveFragment from the intent extras and commits a replace on R.id.content_frame. When the activity is recreated after a configuration change or process death, super.onCreate(bundle) has already restored the previous FootballLiveFragment, with its arguments and saved state, into that container. The replace transaction then removes that restored instance and adds a blank one. So the player the user was watching is destroyed and a new one starts loading the data and meta URLs again. That is the visible restart.

Take the case of a rotation during playback. Under the present lines, bundle is non-null and content_frame holds the restored FootballLiveFragment, but replaceFragment still runs and a second fragment replaces it. Under the new lines the same situation keeps the restored fragment and commits no transaction. On a fresh launch from the commentary or scorecard screens, bundle is null. Both old and new lines then build the fragment from the intent exactly as today, with tag, data, meta, intersialad, FROM_FOOTBALL_LIVETV and IS_DISPLAYTOPAD.

The usual fix for this is to skip the transaction when savedInstanceState is non-null. A bare null check is a little too trusting, though. commit only schedules the replace, so state could in principle be saved before the transaction ran, and then a non-null bundle would come back with an empty container. That would leave the user with a blank screen. I add a small private check instead. It answers true only when there is a saved bundle and findFragmentById(R.id.content_frame) returns a FootballLiveFragment. instanceof also covers the null result, so no separate null check is needed. In every other case replaceFragment runs as it does today. The lookup works right after super.onCreate, because fragment restoration happens there, before setContentView. The check needs no new import, since FootballLiveFragment is already imported.

There is a side effect to watch. replaceFragment is also where mCricketdataUrl and mCricketMetaurl get read from the intent. If the call is skipped on recreation, those fields would stay null in the new activity instance. Nothing else in the class seems to read them today, but leaving them half-initialised depending on the code path is a trap. So I move those two reads into onCreate, next to the other extras, so the fields are filled on every creation. replaceFragment then only assembles the bundle from fields that are already set. Its javadoc needs updating. It should no longer claim to read the extras, and it should say that it runs only when no restored player exists.

I leave the interstitial load alone. The loaded ad belongs to the activity instance that was just destroyed, so the new instance has nothing to show unless startIntersialAd runs again. Its condition on the "4" key stays exactly as it is. requestBannerAd and the action bar setup also still run on every creation, because those belong to the new activity's views rather than to the fragment.

The header comment says onCreate "swaps in the fragment". After this change that is only true on first creation, so I reword that sentence to say that a restored fragment is kept. The comment about mTitle becoming the "tag" argument in replaceFragment stays true, because replaceFragment still uses mTitle with the same "CricketLiveTV" fallback. On recreation the restored fragment keeps the tag argument it was given originally.

Callers are unaffected. The commentary and scorecard activities only set the class on an intent and fill extras. Every extra is still read under the same key, and on a first launch the fragment receives the same arguments as before.

A test should pin down three things. First, starting the activity and then recreating it leaves the same FootballLiveFragment instance in content_frame. Second, a fresh start still produces exactly one FootballLiveFragment whose arguments match the intent extras. Third, after recreation mCricketdataUrl and mCricketMetaurl still equal the intent's CRICKETDATAURL and CRICKETMETAURL values.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FootballLiveFragment that shows live cricket TV. It passes the fragment the data and
  * meta URLs, the title, the interstitial setting and the top-ad flag, all read from the launching
- * intent. onCreate installs the toolbar, swaps in the fragment, requests a banner and loads an
+ * intent. onCreate installs the toolbar, swaps in the fragment on first creation (a fragment the
+ * framework restored after recreation is kept as it is), requests a banner and loads an
  * interstitial only when the "intersialad" extra contains "4". The home button finishes the
  * activity, and back press calls showInterstitial before the default back handling.
  */
@@ -49,7 +50,14 @@
         }
         mIntersialAdString=getIntent().getStringExtra("intersialad");
         mIsTopAd = getIntent().getBooleanExtra("IS_DISPLAYTOPAD",false);
-        replaceFragment();
+        mCricketdataUrl=getIntent().getStringExtra("CRICKETDATAURL");
+        mCricketMetaurl=getIntent().getStringExtra("CRICKETMETAURL");
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // player fragment with its arguments and state; replacing it again would tear down the
+        // running stream and start a fresh one.
+        if (!hasRestoredFragment(bundle)) {
+            replaceFragment();
+        }
         requestBannerAd();
         // Key "4" is this screen's marker in the interstitial setting: an extra of "24" loads the
         // ad, while "2" or null does not.
@@ -60,13 +68,11 @@
     }
 
     /**
-     * Builds the fragment arguments from the intent extras. FROM_FOOTBALL_LIVETV is always true
-     * from this screen, and commit schedules the replacement, so the fragment attaches after this
-     * method returns.
+     * Builds the fragment arguments from the extras already read in onCreate. Only called when no
+     * restored player fragment exists. FROM_FOOTBALL_LIVETV is always true from this screen, and
+     * commit schedules the replacement, so the fragment attaches after this method returns.
      */
     private void replaceFragment() {
-        mCricketdataUrl=getIntent().getStringExtra("CRICKETDATAURL");
-        mCricketMetaurl=getIntent().getStringExtra("CRICKETMETAURL");
         FootballLiveFragment fragment = new FootballLiveFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -79,6 +85,18 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.content_frame, fragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Returns true when the activity is being recreated from saved state and the fragment manager
+     * already holds the player fragment in content_frame. A saved bundle with an empty container
+     * (the earlier commit never ran) returns false so the player is still set up.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FootballLiveFragment;
     }
 
 
